The password reset form checks the code and passwords before sending, but it never checks the phone number that goes into the reset request. An empty or malformed number is sent to the server, and the user only sees whatever error comes back. A code that is just spaces passes the "code present" check, and a code pasted with spaces around it is sent with them. The too-short-password message also uses a different toast helper from every other message. Submit should stop with a clear local message in these cases, and every form message should be shown the same way.

The view model has two actions. `getMobileSms` checks the bound `mPhone` field first for emptiness, then for format with `StringUtil.isPhone`, and only then asks the repository for a code. `submitAction(String mobile)` runs five checks in a fixed order, each of which shows a toast and returns false: SMS code present, new password present, length at least 6, letters or digits only, confirmation equal. Only after all five pass does it build the request map and call `resetPassword`.

The gap is in what `submitAction` leaves unchecked. The `mobile` argument is written straight into the map under "phone" and never looked at. If it is empty or not a valid number, the reset request still goes out. The user then gets a server error through `getErrorMsg` instead of the specific local message the app already has for that case, `R.string.mobileNumberHint` or `R.string.mobileError`. The SMS request path checks the number before spending a network call, so the reset path should do the same.

The code check is also weaker than it looks. `TextUtils.isEmpty(mSmsCode.get())` is false for "   ", so a field holding only spaces passes and is sent as the verification code. A code pasted from a message with a trailing space passes and is sent with that space, which the server will very likely reject. The password fields do not have this problem in the same way, because `StringUtil.isCharOrNum` rejects any space and shows `hintPwdStandard`. I leave those values untrimmed, since trimming a password would quietly change what the user typed.

The third problem is how messages are shown. Six of the seven toasts call `ToastUtils.showShort(getApplication().getApplicationContext().getResources().getString(...))`. The length check instead calls `ToastUtil.toastShortMessage` from the chat UI kit, with `getString` in place of `getResources().getString`. One validation message therefore goes through a different toast helper from its neighbours, and the form's own messages depend on a class from an unrelated UI library. The long call chain is also repeated at every failure point, which makes a slip like this easy.

My plan is a private `showToast(@StringRes int)` helper that wraps the `ToastUtils.showShort` chain, plus a private `checkPhone(String)` that runs the existing empty-then-format checks and returns whether the number is usable. `getMobileSms` calls `checkPhone(mPhone.get())`, so it still validates the bound field with the same messages in the same order and still sends the `phone` argument as before. I do not change which value it validates. Callers may pass a number that differs from the bound field, and switching that would be a separate behaviour change the task does not ask for.

`submitAction` calls `checkPhone(mobile)` as its first step. I put the phone check first because the phone sits at the top of the form and is part of the same request, so the first message a user sees refers to the topmost problem. The SMS code is read once through a small `trimmed` helper that maps null to "" and otherwise trims. The emptiness check runs on that trimmed value, and the same trimmed value goes into the map under "verificationCode". The new password is read once into a local, so the length, character and equality checks and the map all use the same string.

I considered just swapping the one stray `ToastUtil` call for `ToastUtils.showShort` and leaving the rest inline. That would fix the inconsistency but keep seven copies of the long chain, and the new phone check in `submitAction` would add two more. One helper keeps every message on the same path. I also considered checking that the confirmation field is non-empty with its own message. There is no string resource for that case, and the existing mismatch message is already accurate for an empty confirmation, so I leave that branch as it is.

Two examples. Suppose the caller passes an empty `mobile`, with code "1234", password "abc123" and confirmation "abc123". Today all five checks pass, a map with phone "" is sent, and `submitAction` returns true. With the new lines, `checkPhone("")` shows `mobileNumberHint`, nothing is sent, and the method returns false. Now suppose `mobile` is valid and the code field holds " 1234 ". Today the map carries " 1234 ". Afterwards it carries "1234". A code of "   " is sent today, but will now stop with `hintCode` and return false.

For callers, these are the visible differences. `submitAction` can now return false, with a toast, where it used to send, but only when the phone is empty or malformed or the code is blank. The sent verification code no longer has surrounding whitespace. The too-short-password toast now comes from the same helper as the others. The order of the remaining checks, their messages, the map keys and the return value on success all stay as they were. The data binding only reads the four public `ObservableField`s and the activity only constructs the view model, so no signature they depend on changes.

The tencent `ToastUtil` import goes away, since nothing else in the class uses it. `androidx.annotation.StringRes` comes in alongside the existing `NonNull` import from the same package. The class comment says each check failure shows a toast and stops, which is still true, so I only extend it to mention the phone check on submit and the single toast path. The `submitAction` comment lists the check order and must now start with the phone number and mention the blank or trimmed code.

Tests should pin down several cases. An empty or invalid `mobile` makes `submitAction` return false and never reach `resetPassword`. A whitespace-only code returns false with `hintCode`. A padded code reaches the map trimmed. "abc12" still stops at the length check, even with a matching confirmation. A fully valid form with a valid phone still returns true and sends all four fields. `getMobileSms` should keep rejecting an empty bound `mPhone` before any repository call.

@@ -1,7 +1,9 @@
 /*
  * Holds the bound form fields for the password-reset screen and checks them before asking
  * SettingPwdRepository to send requests. Each check failure shows a toast and stops, so at most
- * one message appears per tap. Results are not copied here: the event getters return the
+ * one message appears per tap. All form messages go through one toast helper, and the phone
+ * number used for the reset request is checked like the one used for the SMS request.
+ * Results are not copied here: the event getters return the
  * repository's own event objects for the activity to observe.
  */
 package com.ralrono.chinaren.ui.main.mine.setting.password;
@@ -10,10 +12,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.ralrono.chinaren.R;
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,50 +57,50 @@
      * the first failure; only then is the phone argument passed to the repository.
      */
     public void getMobileSms(String phone) {
-        if (TextUtils.isEmpty(mPhone.get())) {
-            ToastUtils.showShort(getApplication().getApplicationContext().getResources().getString(R.string.mobileNumberHint));
-            return;
-        }
-        //校验手机号
-        if (!StringUtil.isPhone(mPhone.get())) {
-            ToastUtils.showShort(getApplication().getApplicationContext().getResources().getString(R.string.mobileError));
+        if (!checkPhone(mPhone.get())) {
             return;
         }
         model.getLoginSmsCode(phone);
     }
 
     /**
-     * Checks run in order: code present, new password present, length at least 6, letters or
-     * digits only, confirmation equal. For example, "abc12" fails at the length check before
-     * matching is tested. Returns true only when the reset request was sent.
+     * Checks run in order: phone number present and well formed, code present (ignoring
+     * surrounding spaces), new password present, length at least 6, letters or digits only,
+     * confirmation equal. For example, "abc12" fails at the length check before matching is
+     * tested. The code is sent trimmed. Returns true only when the reset request was sent.
      */
     public boolean submitAction(String mobile) {
-        if (TextUtils.isEmpty(mSmsCode.get())) {
-            ToastUtils.showShort(getApplication().getApplicationContext().getResources().getString(R.string.hintCode));
+        if (!checkPhone(mobile)) {
             return false;
         }
-        if (TextUtils.isEmpty(mPwdCode.get())) {
-            ToastUtils.showShort(getApplication().getApplicationContext().getResources().getString(R.string.hintNewPwd));
+        String smsCode = trimmed(mSmsCode.get());
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast(R.string.hintCode);
             return false;
         }
-        if (mPwdCode.get().length() < 6) {
-            ToastUtil.toastShortMessage(getApplication().getApplicationContext().getString(R.string.pwdMinLength));
+        String pwd = mPwdCode.get();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.hintNewPwd);
             return false;
         }
-        if (!StringUtil.isCharOrNum(mPwdCode.get())) {
-            ToastUtils.showShort(getApplication().getApplicationContext().getResources().getString(R.string.hintPwdStandard));
+        if (pwd.length() < 6) {
+            showToast(R.string.pwdMinLength);
             return false;
         }
-        if (!TextUtils.equals(mPwdCode.get(), mConfirmPwdCode.get())) {
-            ToastUtils.showShort(getApplication().getApplicationContext().getResources().getString(R.string.againPwdError));
+        if (!StringUtil.isCharOrNum(pwd)) {
+            showToast(R.string.hintPwdStandard);
+            return false;
+        }
+        if (!TextUtils.equals(pwd, mConfirmPwdCode.get())) {
+            showToast(R.string.againPwdError);
             return false;
         }
         // Initial capacity 4 fits the four request fields.
         Map<String, String> map = new HashMap<>(4);
         map.put("confirmPassword", mConfirmPwdCode.get());
-        map.put("newPassword", mPwdCode.get());
+        map.put("newPassword", pwd);
         map.put("phone", mobile);
-        map.put("verificationCode", mSmsCode.get());
+        map.put("verificationCode", smsCode);
         this.model.resetPassword(map);
         return true;
     }
@@ -110,4 +112,33 @@
     public SingleLiveEvent<Boolean> getResetEvent() {
         return model.mResetPwdResult;
     }
+
+    /**
+     * Shows one short toast for a validation failure. All form messages go through here so they
+     * share the same toast style.
+     */
+    private void showToast(@StringRes int resId) {
+        ToastUtils.showShort(getApplication().getApplicationContext().getResources().getString(resId));
+    }
+
+    /**
+     * Checks a phone number for emptiness, then its format, and shows the message for the first
+     * failure. Returns true when the number can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.mobileNumberHint);
+            return false;
+        }
+        //校验手机号
+        if (!StringUtil.isPhone(phone)) {
+            showToast(R.string.mobileError);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
